When an alarm source path is resolved, the alarm name has to equal the name stored on the tag, give or take upper and lower case. Names that differ only in how their words are separated, such as "Hi_Hi" in the source and "Hi Hi" on the tag, find no alarm, so that alarm's migration stays unresolved. Treat spaces, underscores and hyphens between words as interchangeable when nothing closer matches. Names that resolve today must keep their result, several equally good candidates must still be refused, and a minus sign before a number must stay significant.

The matching today has two tiers. While walking the tag's definitions, a candidate that equals the source name is returned at once as the only match, and a candidate that equals it ignoring case goes into `loose`. Whatever is in `loose` at the end is the answer. Nothing else is tried, so any difference beyond letter case leaves the list empty.

That is strict for data that is being moved between systems. Take the source name "Hi_Hi" and a tag whose only alarm is "Hi Hi". Under the present lines `equals` is false and `equalsIgnoreCase` is false, because an underscore is not a space, so the method returns an empty list and the alarm counts as not found. With the third tier both names become "Hi Hi", the definition lands in `respelled`, and since `loose` is empty that single definition is returned.

I want this to be a fallback and not a widening of the second tier. If respelled names simply went into `loose`, a source "hi hi" on a tag with "Hi Hi" and "Hi_Hi" would go from one candidate to two, and a name that resolves today would be refused. Keeping a separate list and using it only when `loose` is empty means that the exact and case-insensitive answers stay what they are now.

The refusal rule carries over without special handling. For the source "Hi_Hi" and definitions "Hi Hi" and "Hi-Hi", neither is closer than the other, so both are returned, and the class comment already says that more than one loose candidate is refused. Picking the first would attach history to an arbitrary alarm, which is worse than leaving it unresolved. One visible consequence is that such a source moves from having no alarm to being ambiguous, which is the more accurate reason and follows from what is asked.

The next question is whether to drop separators or to equate them. Dropping them would also join "HiHi" with "Hi Hi", which is tempting, but it would turn "Zone 1 1" and "Zone 11" into the same name. Those are plausibly two different alarms, and a wrong match here is silent. So I replace each run of separators with one space and keep the word boundary. "HiHi" against "Hi Hi" therefore stays unmatched, and I accept that.

Hyphens need more care, because a hyphen can be a minus sign. With a plain character class, "Above -5" would become "Above 5" and could match the alarm for the positive limit. So a hyphen counts as a separator only when it directly follows a letter or digit, or when no digit follows it. In "Above -5" it follows a space and precedes a digit, so it is kept, and the name matches "above_-5" but not "Above 5". In "Zone-1" it follows a letter, so the name becomes "Zone 1" and matches "Zone_1". A name written "Temp-5" is read the same way, as "Temp 5"; that spelling is ambiguous in itself, and joining a word to its number is the commoner reading.

Two degenerate inputs matter. A name made only of separators, such as "_", reduces to the empty string, and so would "-" or a definition without any name. If empty matched empty, a meaningless name would pick up an unrelated alarm, so an empty `wanted` never matches in this tier. Such a name can still match itself exactly, as it does now.

The other is a null name. `equals` and `equalsIgnoreCase` both answer false for a null argument, so today it quietly matches nothing. Handing null to a regex matcher would throw instead, which goes against the promise in the header that failures come back as a reason code. `words` therefore maps null to the empty string, and the rule about an empty `wanted` does the rest.

I compare the reduced forms with `equalsIgnoreCase` instead of lower-casing them, so that letter case means the same in both loose tiers and no locale is involved. The pattern is compiled once as a constant because it runs for each remaining definition. The constructor call known to me, in `AlarmBackendGateway`, needs no adjustment, as the constructor's parameters do not change. The class comment and the comment on `alarms` both describe two tiers, and the header says only that the name is matched, so all three have to tell the new order.

Tests should pin "Hi_Hi" resolving to "Hi Hi", and "hi hi" still choosing "Hi Hi" when "Hi_Hi" also exists. They should also pin the refusal for "Hi Hi" beside "Hi-Hi", "Above -5" not matching "Above 5", "Zone 1 1" not matching "Zone 11", and "_" not matching "-".

@@ -1,7 +1,8 @@
 /*
  * Resolves a parsed alarm source path to one target alarm in two steps. The tag path is resolved
  * first through the path resolver with the identity map's substitutions. The alarm name is then
- * matched within that tag's stored body under "alarms". Every failure returns an unresolved
+ * matched within that tag's stored body under "alarms": exactly, then ignoring case, then also
+ * ignoring which separators stand between its words. Every failure returns an unresolved
  * Resolution with a reason code (UNPARSEABLE, AMBIGUOUS, NOT_FOUND, NO_ALARM or AMBIGUOUS_ALARM)
  * instead of throwing.
  */
@@ -17,16 +18,28 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Production tag-alarm resolver: the tag stored bodies give each signal its
  * alarms.
  *
  * <p>A source name matches an alarm by exact name, or — when nothing is
- * exact — by one case-insensitive candidate. More than one loose candidate
- * is refused.
+ * exact — by one case-insensitive candidate, or — when there is none of
+ * those either — by one candidate with the same words between other
+ * separators ({@code Hi_Hi} for {@code Hi Hi}). More than one loose
+ * candidate of the closest kind is refused.
  */
 final class TagAlarmResolver implements AlarmResolver {
+
+    /**
+     * A run of separators between the words of an alarm name: whitespace,
+     * underscores and hyphens. A hyphen before a digit is a minus sign, and so
+     * no separator, unless it directly follows a letter or digit:
+     * {@code Zone-1} has a separator, {@code Above -5} has a negative limit.
+     */
+    private static final Pattern SEPARATORS =
+            Pattern.compile("(?:[\\s_]|(?<=[\\p{L}\\p{N}])-|-(?!\\p{N}))+");
 
     private final SignalResolver tags;
     private final Map<UUID, JsonNode> bodies;
@@ -74,9 +87,14 @@
                 priority(alarm.path("priority").asText("MEDIUM")), null);
     }
 
-    /** The exact-name alarm, or all case-insensitive candidates, or nothing. */
+    /**
+     * The exact-name alarm, or all case-insensitive candidates, or all
+     * candidates that differ in their separators, or nothing.
+     */
     private static List<JsonNode> alarms(JsonNode definitions, String name) {
         List<JsonNode> loose = new ArrayList<>();
+        List<JsonNode> respelled = new ArrayList<>();
+        String wanted = words(name);
         if (definitions == null) {
             return loose;
         }
@@ -96,9 +114,23 @@
             }
             if (candidate.equalsIgnoreCase(name)) {
                 loose.add(alarm);
+            } else if (!wanted.isEmpty() && words(candidate).equalsIgnoreCase(wanted)) {
+                // A name without any words, such as "_", has nothing to compare here.
+                respelled.add(alarm);
             }
         }
-        return loose;
+        // Respelled candidates count only when no name matches more closely, so they cannot make
+        // a case-insensitive match ambiguous.
+        return loose.isEmpty() ? respelled : loose;
+    }
+
+    /**
+     * The name with every run of separators as one space and none at its ends.
+     * Word boundaries are kept, so {@code Zone 1 1} stays apart from
+     * {@code Zone 11}. A null name has no words.
+     */
+    private static String words(String name) {
+        return name == null ? "" : SEPARATORS.matcher(name).replaceAll(" ").strip();
     }
 
     private static boolean validId(String raw) {
